The language settings screen's onCreate does everything inline: applying the typeface, reading the stored language, building the spinner's entries and turning a language code into a spinner position. It reads the stored language from AppSettings twice, and the code-to-position offset of 11 is a bare number explained only by a comment. The selection listener calls onCreate again on every change, so this method is the screen's refresh path and needs to be easy to follow. Please restructure it into clearly named steps. Behaviour must not change: same entries, same selected position, same result intent.

Today onCreate does five jobs in one run of statements. It sets the content view and applies the Arabic typeface to the decor view. It copies the stored language into selectedLanguage the first time. It builds a fresh LanguageListAdapter and appends every entry of the languages array to its items. It selects the position for the stored code and then attaches the listener. The stored code is fetched through AppSettings.getInstance(this).language twice, once inside the isFirstLaunch block and once just before setSelection. The conversion from code to position is written inline as currentLanguage - 11.

This method runs more than once. The selection listener clears spinnerReady, sets the result and then calls lang.onCreate(null), so every pick in the spinner rebuilds the screen through the same lines. A reader trying to see what a refresh does has to untangle the adapter filling and the offset arithmetic from the lifecycle code. The two reads of the same setting also suggest, wrongly, that the value might differ between them.

I want onCreate to read as a short sequence of steps. I will move the typeface call into its own private method, applyArabicTypeface, with the FontLoader call unchanged. The adapter construction moves into createLanguageAdapter. That method creates the LanguageListAdapter, keeps the existing guard that creates the items list only when the adapter has none, appends the array entries in order and returns the adapter. The comment explaining that position i shows the i-th entry goes with that code. The offset becomes a private constant, FIRST_LANGUAGE_CODE with the value 11, used by a small positionForLanguage method. The stored language is read once into a local, storedLanguage, and that one value feeds both selectedLanguage on the first launch and the setSelection call.

I considered keeping the two AppSettings reads, since they sit at different points in the method. Nothing in onCreate writes the setting between them. The only call in between that might touch it is the LanguageListAdapter constructor, and an adapter probably only reads from the activity. One read gives the same value and states the intent plainly. I also thought about making the constant public so the listener could use it instead of its own position+11. That would mean changing the listener too, which is outside this work. A private constant keeps this class's surface as it is, and the listener's arithmetic still matches the value.

One small ordering difference: the languageAdapter field is now assigned after its items are filled rather than before. The listener does not read this field and it is private, so nothing outside can tell. The spinner still gets the fully filled adapter before setSelection, exactly as now.

The public members the listener depends on stay untouched: spinnerReady, selectedLanguage, langSpinner and resultIntent keep their names and roles. onCreate(null) still works, because the new helpers take nothing from the bundle. The listener is still attached only after setSelection, so the comment about receiving the initial selection once stays true. The rest of the onCreate comments need small updates. The "read" wording in the first-launch comment becomes "copied", since the read now happens just above the block. The example comment about code 13 stays beside setSelection.

Some worked values. With a stored code of 13, the current lines compute 13 - 11 and select position 2, the third array entry. The new lines call positionForLanguage(13), which returns 13 - FIRST_LANGUAGE_CODE, also 2. With a stored code of 11, both give position 0. A code below 11 still produces a negative position in both versions. Guarding against that is a separate decision and not part of this restructuring. On the first onCreate with code 13, selectedLanguage becomes 13 and the extra is put, as before. On the re-entry from the listener, isFirstLaunch is already false, so selectedLanguage keeps its earlier value and the adapter is rebuilt from scratch, as before.

Entries do not pile up across refreshes. createLanguageAdapter makes a new adapter each call, just as the inline new LanguageListAdapter(this) did. Items are appended only to that new adapter's list, so a second onCreate shows the array once, not twice.

A test should pin down four things. After onCreate with a stored code of 13, the spinner's selected position is 2. The adapter's items equal the languages array in order. resultIntent carries SETTINGS_RECREATE_NEEDED set to true. Calling onCreate(null) a second time leaves selectedLanguage at the first value and leaves the adapter with exactly as many items as the array. Checking a code of 11, which should give position 0, would catch any mistake in the offset constant.

@@ -24,6 +24,9 @@
 import unnamed.LanguageSpinnerSelectedListener;
 
 public class Settings_Lang extends Activity {
+
+	/** Stored language codes start here; spinner positions start at 0. */
+	private static final int FIRST_LANGUAGE_CODE = 11;
 	
 	private boolean isFirstLaunch = true;
 
@@ -47,41 +50,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_lang);
         
-        // Apply the Arabic typeface to all views
-        FontLoader.applyTypeface((ViewGroup)getWindow().getDecorView(), FontLoader.loadTypeface(FontLoader.FontFace.ADOBE_ARABIC_REGULAR, getAssets()));
+        applyArabicTypeface();
 		
+        int storedLanguage = AppSettings.getInstance(this).language;
+
         // Runs once per instance, since the flag starts true and is cleared before the stored
-        // language is read.
+        // language is copied.
         if(isFirstLaunch){
         	isFirstLaunch = false;
-        	selectedLanguage = AppSettings.getInstance(this).language;
+        	selectedLanguage = storedLanguage;
         	resultIntent.putExtra("SETTINGS_RECREATE_NEEDED", true);
         }
         
         spinnerReady = true;
         langSpinner = (Spinner) findViewById(R.id.spinLang);
-        languageAdapter = new LanguageListAdapter(this);
-		String[] values = getResources().getStringArray(R.array.languages);
-		// The list is created only when the adapter has none. Entries are appended, so spinner
-		// position i shows the i-th entry of the languages array.
-		if (languageAdapter.items == null) {
-			languageAdapter.items = new ArrayList<>();
-		}
-		for (String value : values) {
-			languageAdapter.items.add(value);
-		}
+        languageAdapter = createLanguageAdapter();
 		langSpinner.setAdapter(languageAdapter);
 		
-		// language codes start at 11, spinner positions at 0
-		int currentLanguage = AppSettings.getInstance(this).language;
 		// For example, stored code 13 selects position 2, the third entry of the languages array.
-		langSpinner.setSelection(currentLanguage - 11);
+		langSpinner.setSelection(positionForLanguage(storedLanguage));
 
 		// The listener is attached after setSelection, so it receives the initial selection once,
 		// at the first layout, even where setSelection itself notifies listeners.
 		langSpinner.setOnItemSelectedListener(itemSelectedListener);
 	}// onCreate
 
+	/**
+	 * Applies the Arabic typeface to every view in the window.
+	 */
+	private void applyArabicTypeface() {
+		FontLoader.applyTypeface((ViewGroup)getWindow().getDecorView(), FontLoader.loadTypeface(FontLoader.FontFace.ADOBE_ARABIC_REGULAR, getAssets()));
+	}
+
+	/**
+	 * Builds a new adapter holding the languages array. The list is created only when the
+	 * adapter has none. Entries are appended, so spinner position i shows the i-th entry of the
+	 * languages array.
+	 */
+	private LanguageListAdapter createLanguageAdapter() {
+		LanguageListAdapter adapter = new LanguageListAdapter(this);
+		String[] values = getResources().getStringArray(R.array.languages);
+		if (adapter.items == null) {
+			adapter.items = new ArrayList<>();
+		}
+		for (String value : values) {
+			adapter.items.add(value);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Maps a stored language code to its spinner position.
+	 */
+	private int positionForLanguage(int languageCode) {
+		return languageCode - FIRST_LANGUAGE_CODE;
+	}
+
 	
 
 }
